The splash screen hides everything for six hours after an ad is shown, including the plain splash banner, even though the rule is only meant to limit ads. The plain banner also counts as an ad: showing it restarts the six-hour wait. A user who launches the app often therefore sees no splash banner at all most of the time.

Only advertising banners should be rate limited. During the quiet period the plain splash banner should still be offered, and showing it should not restart the wait. Showing a real ad must still start a new quiet period, and every display must still be recorded.

Today `getSplashBanner` starts by asking `shouldSkip()` and returns null straight away when it is true. `shouldSkip()` compares the accurate current time with the stored `KEY_SPLASH_AD_TIME` and reports true while the gap is at most six hours. So during that window the caller gets nothing at all. The Chinese comment in `shouldSkip` says the six-hour rule is about ads ("ads can only be shown once every 6 hours"). The code, though, also suppresses `dao.querySplashBanner()`, which is the non-advertising fallback. The second `shouldSkip()` check inside the `if` is redundant, because the method has already returned when it was true.

The other half of the problem is in `onAdDisplay`. The activity calls `SplashUtils.onAdDisplay(mSplash.id)` for whatever splash it shows. `onAdDisplay` always writes the current time into `KEY_SPLASH_AD_TIME`, so displaying the plain banner restarts the quiet period just like an ad. Suppose I only stopped `getSplashBanner` from returning null during the window. The plain banner would then show on every launch, and each showing would push the ad time forward. A user who opens the app more often than every six hours would never see an ad again. So both ends have to change together.

Here is my plan. `getSplashBanner` only asks `shouldSkip()` before choosing an ad. When no ad can be offered, because the window is still running or because `queryAdvertisingBanners()` returned nothing, it falls back to `querySplashBanner()`. I move the ad choice into a small private helper. That helper returns null for "no ad" and keeps the uniform random pick over the list. `getSplashBanner` then reads as "ad if possible, otherwise the plain banner", and the duplicated `shouldSkip()` call goes away.

For `onAdDisplay`, I considered having it look the id up among the advertising banners. The only handle I have on the banner there is the `long` id. I would have to rely on an id field of `BannerInfo` and run a database query on every display. Instead, `getSplashBanner` remembers in a volatile static flag that the banner it just handed out was the plain one. The next `onAdDisplay` reads and clears that flag, and skips the time update when it was set. `getSplashBanner` resets the flag at the start of every call, so a stale value from an earlier launch in the same process does not survive a new pick.

I set the flag only for the plain banner, and not the other way around with an "ad was offered" flag. That way direct calls that never went through `getSplashBanner` behave exactly as today. The test calls `SplashUtils.onAdDisplay(7)` and `onAdDisplay(8)` directly, and it still gets an expression saved and the time stored for each. The activity's call with `mSplash.id` also compiles and behaves as before whenever an ad was offered.

`onSaveAdExpression` stays untouched. The expression is still written for every displayed banner with a positive id, plain or ad, exactly as now. The upload of expressions therefore sees the same records. Its comment claims that `onAdDisplay` "still stores the show time afterwards". That is no longer unconditional, so the comment needs mending. The header comment also says `getSplashBanner` returns null while `shouldSkip` is true, which becomes false. The `shouldSkip` Javadoc should say that only advertising banners are held back.

Here is a concrete case. The last ad was stored five hours ago, ads exist, and a plain banner exists. The difference is 18,000,000 ms, which is at most 21,600,000, so `shouldSkip()` is true. Under the present code the presenter gets null and shows no banner. Under the new code the helper returns null, `querySplashBanner()` supplies the plain banner, and the flag is set. The activity's `onAdDisplay` then saves the expression, sees the flag, clears it and leaves `KEY_SPLASH_AD_TIME` alone. Once more than six hours have passed since the real ad, an ad is picked again.

Second case: there is no stored time, so the default is 0 and `shouldSkip()` is false. Ads are present. Both old and new code return a random ad, the flag stays false, and `onAdDisplay` stores the time and starts a quiet period. Third case: no ads exist at all. Today the plain banner shows once and then disappears for six hours, because its display stored the ad time. After the change it shows on every launch, and the ad time stays untouched. So the first ad that arrives later is shown right away.

Edge cases. If `querySplashBanner()` returns null, the flag stays false and the method returns null, as the presenter already expects. A `SQLException` from either query is still logged with `w2Sys` and yields null, as before. The helper is declared to throw `SQLException` so the existing catch keeps covering it. One behaviour differs: during the quiet period the database is now queried, whereas before the method returned before touching it. That cost is one lookup on the splash path, and it is needed to offer the plain banner. A race between the presenter's thread and the activity is covered well enough by the volatile flag, since one launch produces one pick followed by one display.

A test should pin down four things. Within the window `getSplashBanner` returns the plain banner, not null. Calling `onAdDisplay` after that pick leaves `KEY_SPLASH_AD_TIME` unchanged but still creates the expression. After an ad pick, `onAdDisplay` updates the time. A direct `onAdDisplay` call with no preceding pick still updates the time.

@@ -1,7 +1,9 @@
 /*
  * Picks a banner for the splash screen from the local database and records when an ad was shown.
- * getSplashBanner returns null while shouldSkip is true; onAdDisplay stores the show time that
- * shouldSkip compares against, so showing an ad starts a new quiet period.
+ * While shouldSkip is true no advertising banner is offered and getSplashBanner falls back to the
+ * plain splash banner; onAdDisplay stores the show time that shouldSkip compares against, so
+ * showing an ad starts a new quiet period. Showing the plain splash banner handed out by
+ * getSplashBanner leaves that time untouched.
  */
 package com.garronor.privatedoctor.activities.start;
 
@@ -28,25 +30,31 @@
 
     private static final String TAG = "SplashUtils";
 
+    /**
+     * Set when the latest getSplashBanner call handed out the plain splash banner instead of an ad,
+     * so that the following onAdDisplay does not restart the ad quiet period for it.
+     */
+    private static volatile boolean sPlainBannerOffered = false;
+
     private SplashUtils() {
 
     }
 
     @Nullable
     public static BannerInfo getSplashBanner() {
-        if(shouldSkip()) {
-            return null;
-        }
-
+        // 每次选择前重置
+        sPlainBannerOffered = false;
         try {
             BannerInfoDao dao = (BannerInfoDao) DatabaseHelper.getXDao(DaoAlias.BANNER_INFO);
-            List<BannerInfo> ads = dao.queryAdvertisingBanners();
-            // One ad is chosen at random among all advertising banners; with no ads the plain
-            // splash banner is returned instead.
-            if(!ValueUtils.isEmpty(ads) && !shouldSkip()) {
-                return ads.get(new Random().nextInt(ads.size()));
+            BannerInfo ad = pickAdvertisingBanner(dao);
+            if(ad != null) {
+                return ad;
             }
-            return dao.querySplashBanner();
+            // Without an ad to show (none stored, or still inside the quiet period) the plain
+            // splash banner is returned instead; it is not rate limited.
+            BannerInfo splash = dao.querySplashBanner();
+            sPlainBannerOffered = splash != null;
+            return splash;
         } catch (SQLException e) {
             Logger.w2Sys(TAG, e);
             return null;
@@ -54,9 +62,26 @@
     }
 
     /**
+     * One ad is chosen at random among all advertising banners. Returns null while the quiet
+     * period after the last shown ad is running, or when there are no ads.
+     */
+    @Nullable
+    private static BannerInfo pickAdvertisingBanner(BannerInfoDao dao) throws SQLException {
+        if(shouldSkip()) {
+            return null;
+        }
+        List<BannerInfo> ads = dao.queryAdvertisingBanners();
+        if(ValueUtils.isEmpty(ads)) {
+            return null;
+        }
+        return ads.get(new Random().nextInt(ads.size()));
+    }
+
+    /**
      * The window is 6 × 60 × 60 × 1000 = 21,600,000 ms: an ad stored 5 hours ago gives a
      * difference of 18,000,000, which is within it, so this returns true. With no stored time the
-     * default 0 makes the difference large and nothing is skipped.
+     * default 0 makes the difference large and nothing is skipped. Only advertising banners are
+     * held back by this; the plain splash banner is still offered.
      */
     private static boolean shouldSkip() {
         // 每6小时才能显示一次广告（偏好键 8：广告最近显示时间）
@@ -74,7 +99,8 @@
         try {
             ((ExpressionDao) DatabaseHelper.getXDao(DaoAlias.EXPRESSION)).createOrUpdate(expression);
         } catch (SQLException e) {
-            // A failed write is only logged; onAdDisplay still stores the show time afterwards.
+            // A failed write is only logged; onAdDisplay still goes on to store the show time
+            // afterwards unless the banner was the plain splash banner.
             Logger.e2Sys(TAG, e);
         }
     }
@@ -82,6 +108,12 @@
     public static void onAdDisplay(long bannerId) {
         // 储存显示广告的记录
         onSaveAdExpression(bannerId);
+        // 普通启动图不重新计算广告间隔
+        boolean plainBanner = sPlainBannerOffered;
+        sPlainBannerOffered = false;
+        if(plainBanner) {
+            return;
+        }
         // 存储广告最新显示时间
         XRPreferences.put(XRPreferencesKeys.START_ACTIVITY.KEY_SPLASH_AD_TIME, ApplicationManager.getAccurateCurrentTime());
     }
